The click listener shared by the download dialog, the filter help dialog and the history share button takes an untyped payload, an untyped owner and a bare numeric code. If a caller pairs them wrongly, nothing complains until the user taps the button, and then the app crashes with a ClassCastException far from the mistake. Wrong pairings should be caught when the listener is built, with a message saying which type was expected. There should also be typed ways to build each variant, and readable names for the codes, so mismatches are hard to write at all.

The listener keeps three public final fields, `action`, `payload` and `owner`, and picks a branch in `onClick` by switching on `action`. Code 0 casts `payload` to `DownloadDialogFactory` and `owner` to `AlertDialog`. Code 1 casts `owner` to `AlertDialog` and `payload` to `NewBrowserActivity`. Every other code casts `payload` to `HistoryAdapter2` and `owner` to `String`. The class comment already admits the weakness: the three-argument constructor accepts any two objects and any int, so the only point where a wrong pairing shows up is the first click.

That failure point is poor for several reasons. The stack trace lands inside `onClick`, not at the call site that built the listener. A button that is rarely pressed, such as the share action in history, can hide a broken pairing for a long time. The argument order makes mistakes likely too. The three-argument constructor's own comment points out that it takes payload, owner, action, while the two-argument constructor takes the dialog, which is the owner, first and the activity second. A caller moving between the two can easily swap them.

I want two things. First, the general constructor should check the pairing right away, so a mismatch throws while the listener is being built, with a message that names the code, the role and the expected type. Second, each variant should get a typed static factory, so callers writing new code pass a `DownloadDialogFactory` and an `AlertDialog`, or a `HistoryAdapter2` and a `String`, and let the compiler check the pairing. Named constants for the three codes round this out. They replace the bare 0 and 1 in the switch and let the factories state which branch they target.

I considered splitting the listener into three classes, one per dialog. That removes the casts entirely, but it would break every place that builds `DialogActionListener` today and reads its public fields, and the rest of the program probably relies on both. Typed factories plus a construction-time check keep the existing constructors and fields exactly as they are, and they still move the failure to the right place. Another option is to make each branch of `onClick` test `instanceof` and ignore bad input quietly. That would turn a clear crash into a button that silently does nothing, which is worse.

The check has to match the casts in `onClick` exactly. For `ACTION_DOWNLOAD` (0) the payload must be a `DownloadDialogFactory` and the owner an `AlertDialog`. For `ACTION_HELP` (1) the payload must be a `NewBrowserActivity` and the owner an `AlertDialog`. For every other value, not only `ACTION_SHARE` (2), the payload must be a `HistoryAdapter2` and the owner a `String`, because the switch sends any other code to the default branch. The check's own switch therefore uses the same `default` fallthrough rather than listing 2 alone. Otherwise a caller passing 7 today, which works as a share, would suddenly be rejected.

Null needs care. Today a null value is not a type mismatch. Each branch handles it in its own way: `Helpers.checkParamNotNull` catches a null factory, activity, dialog, adapter or url, while a null `AlertDialog` in the download branch only fails at `alertDialog.dismiss()` after the download has already been handed off. I do not want to change what a click does for any input that gets past construction today, and that includes the order in which work happens before a failure. So the check only inspects non-null values, using `Class.isInstance`, and leaves nulls to the existing checks in `onClick`. That keeps the change about one thing, type pairing, and does not quietly add null guards.

An example of what changes: `new DialogActionListener(url, adapter, 2)`, with a url string and a history adapter swapped. Today the constructor stores both and returns. On click, the default branch runs `(HistoryAdapter2) this.payload` on a `String` and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Action 2 expects payload of type app.history.HistoryAdapter2 but got java.lang.String", and the trace points at the line that built the listener.

A correct call behaves as before. `new DialogActionListener(factory, dialog, 0)` with a real `DownloadDialogFactory` and `AlertDialog` passes both `isInstance` tests, the fields are set as before, and the download branch runs unchanged: same name resolution, same 523263 threshold between the coroutine and the service intent, same intent action and extras, and the dialog is dismissed afterwards. `new DialogActionListener(adapter, null, 2)` also still constructs, and on click it fails in `Helpers.checkParamNotNull(url, "$url")` as it does today.

The check runs before the fields are assigned. Since the fields are final and the constructor throws before assigning them, no half-built listener can escape. The two-argument constructor does not call the check. Its parameter types already guarantee the pairing the help branch needs, so a runtime check there would add nothing. I only change it to assign `ACTION_HELP` instead of the literal 1 and update its comment to match.

The factories are thin. `forDownload(DownloadDialogFactory, AlertDialog)` and `forShare(HistoryAdapter2, String)` call the three-argument constructor with the right constant. `forHelp(AlertDialog, NewBrowserActivity)` delegates to the existing two-argument constructor so its parameter order matches it. All three are static and public, and they return the plain listener type, so existing code that reads `action`, `payload` or `owner` sees the same values it would have seen.

The constants are `public static final int` compile-time constants, so they can stand in `case` labels. I use `ACTION_DOWNLOAD` and `ACTION_HELP` there. The default label stays `default`, not `case ACTION_SHARE`, because narrowing it would stop other codes from reaching the share path. The field comment on `action` keeps its description of the three branches and now refers to the constants.

Two comments need fixing. The class header says a wrong pairing fails on click with a ClassCastException. That is no longer true for non-null values, so the header now says such pairings are rejected at construction and points to the typed factories. Nulls are still only caught by the checks in each branch, and the header says so. The help constructor's comment mentions the literal 1, and that becomes the constant.

A test should pin down a few cases. Each factory yields the expected `action`, `payload` and `owner`. Each of the three swapped pairings throws IllegalArgumentException from the constructor, with the code, role and class names in the message. An unusual code such as 5 with a `HistoryAdapter2` and a `String` is accepted, while the same code with the arguments swapped is rejected. Null payloads or owners still construct without error, so their behaviour at click time stays as it is.

Nothing here touches the intent action names, the extras keys, the help page address or the share call, so no stored data or service contract changes. The only difference a caller can observe is the new exception at construction for a mismatched non-null argument, which replaces the ClassCastException that already happened on click for that same input.

@@ -2,8 +2,11 @@
  * Routes clicks from three dialogs by the numeric action code. Code 0 reads the typed file name
  * and starts a download through a coroutine or a service. Code 1 cancels a dialog and opens a help
  * page. Every other code shares a history URL. Both payload and owner are untyped and cast in each
- * branch, so whoever builds the listener must pair them with the matching code, or the click fails
- * with a ClassCastException.
+ * branch. The general constructor checks that every non-null payload and owner has the type its
+ * branch casts to, so a mismatched pairing fails at construction with an IllegalArgumentException
+ * instead of on the first click. Null values are still left to the checks inside each branch. New
+ * callers should prefer the typed factories forDownload, forHelp and forShare, which make a wrong
+ * pairing a compile error.
  */
 package app.dialog;
 
@@ -33,9 +36,18 @@
 import util.Helpers;
 
 public final class DialogActionListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 is the download dialog, 1 is the help link, and any other
-     * value is URL sharing.
+    /** Action code for the download dialog's confirm button. */
+    public static final int ACTION_DOWNLOAD = 0;
+
+    /** Action code for the filter dialog's help link. */
+    public static final int ACTION_HELP = 1;
+
+    /** Action code for sharing a history URL; any other unknown code behaves the same way. */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_DOWNLOAD (0) is the download dialog, ACTION_HELP (1)
+     * is the help link, and any other value is URL sharing.
      */
     public final int action;
     public final Object payload;
@@ -43,18 +55,52 @@
 
     /**
      * The argument order is payload, owner, then action, which differs from the two-argument
-     * constructor below.
+     * constructor below. A non-null payload or owner whose type does not match the branch chosen
+     * by action is rejected with an IllegalArgumentException.
      */
     public DialogActionListener(Object payload, Object owner, int action) {
+        checkPairing(payload, owner, action);
         this.action = action;
         this.payload = payload;
         this.owner = owner;
     }
 
+    /**
+     * Checks that payload and owner have the types the branch for action casts them to. Null values
+     * are left to the checks inside onClick, which treat them as they always have.
+     */
+    private static void checkPairing(Object payload, Object owner, int action) {
+        Class<?> payloadType;
+        Class<?> ownerType;
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                payloadType = DownloadDialogFactory.class;
+                ownerType = AlertDialog.class;
+                break;
+            case ACTION_HELP:
+                payloadType = NewBrowserActivity.class;
+                ownerType = AlertDialog.class;
+                break;
+            default:
+                payloadType = HistoryAdapter2.class;
+                ownerType = String.class;
+                break;
+        }
+        checkType("payload", payload, payloadType, action);
+        checkType("owner", owner, ownerType, action);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 DownloadDialogFactory downloadDialogFactory = (DownloadDialogFactory) this.payload;
                 AlertDialog alertDialog = (AlertDialog) this.owner;
                 DownloadDialogFactory.Companion companion = DownloadDialogFactory.Companion;
@@ -118,7 +164,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_HELP:
                 Dialog dialog = (AlertDialog) this.owner;
                 NewBrowserActivity newBrowserActivity = (NewBrowserActivity) this.payload;
                 NewBrowserActivity.Companion companion2 = NewBrowserActivity.Companion;
@@ -141,11 +187,32 @@
     }
 
     /**
-     * Fixes the action at 1, so owner holds the dialog and payload holds the activity.
+     * Fixes the action at ACTION_HELP, so owner holds the dialog and payload holds the activity.
      */
     public DialogActionListener(AlertDialog dialog, NewBrowserActivity activity) {
-        this.action = 1;
+        this.action = ACTION_HELP;
         this.owner = dialog;
         this.payload = activity;
     }
+
+    /**
+     * Builds the listener for the download dialog's confirm button.
+     */
+    public static DialogActionListener forDownload(DownloadDialogFactory factory, AlertDialog dialog) {
+        return new DialogActionListener(factory, dialog, ACTION_DOWNLOAD);
+    }
+
+    /**
+     * Builds the listener for the filter dialog's help link.
+     */
+    public static DialogActionListener forHelp(AlertDialog dialog, NewBrowserActivity activity) {
+        return new DialogActionListener(dialog, activity);
+    }
+
+    /**
+     * Builds the listener that shares a history URL through the adapter's activity.
+     */
+    public static DialogActionListener forShare(HistoryAdapter2 adapter, String url) {
+        return new DialogActionListener(adapter, url, ACTION_SHARE);
+    }
 }
